The badge binding's `bind` method checks for its two required children using a labelled block that it breaks out of, plus an `id` variable that is reassigned before each lookup. This makes a two-view lookup hard to follow and easy to get wrong when a child is added. `bind` should read as a plain sequence of required lookups. Which views are required, their lookup order, the exception type and its message must all stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `ResourceIds.badge_icon` to `id`, looks the icon up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same with `ResourceIds.badge_label`. If both lookups succeed, the method returns a new binding from inside the block. The code after the block runs only when a break happened. It depends on `id` still holding whichever ID was assigned last. It resolves that ID to a resource name and throws a `NullPointerException`. The label also shares its name with the local `String missingId` declared after it. The control flow is correct, but a reader has to trace the label and the mutable `id` to see which name ends up in the message.

I want each required lookup to be one line that either yields a typed view or throws on the spot. A small private generic helper does this. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` to `getResourceName(id)`. `bind` then calls it for the icon and then the label, and finishes with the existing `FrameLayout` cast.

I could keep the label and just tidy the names, but the shared mutable `id` would remain. I could also inline a null check per view, but that copies the message-building code twice. One helper keeps the message text in a single place, which matters if another child is ever added. The helper's type parameter is inferred from the assignment target, `ImageView` or `TextView`. This is the same way the current calls to `findChildViewById` infer their type.

Several behaviours have to stay fixed. The icon is still looked up first, so a root missing both children still reports badge_icon, and the comment saying so stays true. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`. The helper's erased return type is only `View`, so the cast happens at the call site, as it does today. A root that is not a `FrameLayout` still fails at the cast in the constructor call. The public fields and the `inflate` path are untouched, so the view holders that read `iconView`, `labelView`, `ivRatio` and `tvRatio` are unaffected.

Take a root that has both children. Today it returns a binding whose `ivRatio` is the same object as `iconView`, and the new code returns exactly the same. Now take a root that has the icon but no badge_label child. Today the first lookup succeeds, `id` becomes `ResourceIds.badge_label`, the second lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of badge_label. With the helper, the second call throws that identical message from the same lookup. A test should inflate roots with neither child, with only the icon, and with only the label. It should assert the exception type and the exact message in each case, and check that a complete root binds both views.

@@ -68,25 +68,22 @@
 
   @NonNull
   public static BadgeItemBinding bind(@NonNull View rootView) {
-    int id;
     // The icon is looked up first, so if both children are missing the message names badge_icon.
-    missingId: {
-      id = ResourceIds.badge_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChild(rootView, ResourceIds.badge_icon);
+    TextView labelView = requireChild(rootView, ResourceIds.badge_label);
 
-      id = ResourceIds.badge_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // The bound view is cast here; a root that is not a FrameLayout throws ClassCastException.
+    return new BadgeItemBinding((FrameLayout) rootView, iconView, labelView);
+  }
 
-      // The bound view is cast here; a root that is not a FrameLayout throws ClassCastException.
-      return new BadgeItemBinding((FrameLayout) rootView, iconView, labelView);
+  /** Finds a required child of rootView, throwing a NullPointerException naming id if absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
